The payment history screen lets users narrow the list to last week or last month, but there is no way back. Picking the first entry of the sort spinner again does nothing, so the narrowed list stays until the screen is reopened. The screen also forgets the choice: whenever its view is rebuilt it asks for the full history, whatever period was chosen. Please make the first entry bring back the full history, and keep the chosen period when the view or the fragment is recreated. The screen should also not crash if the spinner reports that nothing is selected.

The spinner listener acts on two positions only. Position 1 requests last week, position 2 requests last month, and everything else, 0 included, falls through the `when` without a request. That is harmless while the user has not filtered anything, because the full history is already loaded. After a filter it is wrong: the spinner goes back to its first entry and the list still holds the narrowed result.

There is a second gap with the same root. `getPaymentHistory()` in the fragment always ends with the no-argument request, and the header comment says that `onViewCreated` starts an unfiltered fetch. So each new view begins with everything, even when the user had picked a period before. The fragment never records what was chosen; the choice lives only in the spinner widget and is used once, when the callback arrives.

Both problems come down to missing state, so I want the fragment to know which period it is showing. Three values are enough: everything, last week, last month. I make them a small private enum whose order matches the spinner entries, so a position maps straight to a value. The labels come from `R.array.sort`, and I take the first one to mean no filter. That is probably right given that positions 1 and 2 are the two filters, but the wording of the array is worth a check.

The smallest fix would be a branch for position 0 that calls the no-argument request. I do not want that on its own, because a spinner also reports its starting entry when it is first laid out. With a bare branch, opening the screen would send the unfiltered request twice, once from `getPaymentHistory()` and once from the callback. Remembering the period solves this: the callback compares the chosen period with the current one and returns when they are equal.

That comparison costs nothing in normal use. A spinner does not call the listener when the user picks the entry that is already selected, so a reselection sends no request today either. Moving from last week to the full history and back to last week still sends a request each time, because the period changes at every step.

Take a user who picks last week and then the first entry. Under the present lines position 1 sends the two dates from `getLastWeekDate()`, and position 0 sends nothing, so last week's payments stay on screen. Under the new lines position 1 changes the period from `ALL` to `LAST_WEEK` and sends the same two dates. Position 0 then changes it back to `ALL` and sends the no-argument request, which brings the full list back.

Now take a rotation with last month chosen, on 15 March 2024. At present the new view first sends the unfiltered request. If the spinner restores its own position, which it probably does through its saved view state, the callback then sends the month range as well. Two answers are on their way, and whichever arrives last decides what the list shows. With the period kept, `getPaymentHistory()` sends a single request whose end date is `2024-3-1`, and the callback for position 2 finds the period unchanged and stays quiet.

For the storage I use two layers. The field in the fragment covers the case where only the view is destroyed, such as coming back to this screen from the back stack. The saved instance state covers a new fragment instance after a configuration change or process death. I read it in `onCreate` rather than when the view is built, since that runs once per instance and cannot overwrite a newer choice with an older bundle.

I store the position of the period as an int, and on reading I fall back to `ALL` when the number matches no entry. A missing bundle gives 0, which is also `ALL`, so a first visit behaves as it does now. I save the period and not the computed dates on purpose. Last week and last month are relative, and a screen restored a day later should count from the new day, so the range is worked out whenever a request is made.

The spinner has to agree with the remembered period before it reports anything. I therefore call `setSelection` with the period's ordinal during the spinner setup, after the adapter is attached. The selection callback comes with layout, so by then the position and the field match. If the widget restores its own state afterwards, it should arrive at the same position, because both are driven by the same choice.

The requests move into one private function that switches on the period, and both the initial load and the spinner callback use it. The arguments for the two filtered requests stay exactly as they are: the pair from `getLastWeekDate()`, and day 1 of the previous month to day 1 of the current one. A position beyond the three known periods still sends no request, as today. The public `getPaymentHistory()` keeps its name and its observer, and with the default period it sends the same no-argument request as before.

`onNothingSelected` currently holds a `TODO`, which throws `NotImplementedError` if it is ever called. Android calls it when the selection disappears, for example when the adapter becomes empty. Now that there is a current period, the sensible answer is to keep it: the list goes on showing what it shows and no request goes out. I leave the body as a comment that says so.

A test should count the requests the view model receives. Opening the screen gives one request without dates. Choosing positions 1 and then 0 gives one request with dates followed by one without. Recreating the fragment with position 2 chosen gives exactly one request, with the month range, and leaves the spinner on position 2. Calling `onNothingSelected` sends nothing and does not throw. What I do not settle here is a slow answer for an old period arriving after a newer one when the user switches quickly; whether the view model drops the earlier call still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's payment history as a list and lets a spinner narrow it to last week or last
  * month. onCreateView builds the binding and view model and wires the loading and error observers.
- * onViewCreated then sets up the spinner and list and starts an unfiltered fetch. Each later
- * spinner choice sends a date range to the view model, and every paymentHistory emission replaces
- * the list adapter.
+ * onViewCreated then sets up the spinner and list and fetches the history of the remembered period,
+ * which is the full history on a first visit. Each later spinner choice that changes the period
+ * fetches again, with the first entry going back to the full history, and every paymentHistory
+ * emission replaces the list adapter. The period is kept when the view or fragment is recreated.
  */
 package com.quametor.doctoronline.paymentHistory.ui
 
@@ -40,6 +41,24 @@
     private lateinit var binding: FragmentPaymentHistoryBinding
     lateinit var loading: Dialog
 
+    // The entries of the sort spinner, in the order of R.array.sort.
+    private enum class Period { ALL, LAST_WEEK, LAST_MONTH }
+
+    // The period the list was last requested for. It belongs to the fragment, so it outlives the view.
+    private var period = Period.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, or with an unknown position, the full history is shown.
+        val savedPosition = savedInstanceState?.getInt(STATE_PERIOD) ?: 0
+        period = Period.values().getOrElse(savedPosition) { Period.ALL }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, period.ordinal)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // One dialog per view, shown and hidden by the showLoading observer below.
@@ -75,6 +94,8 @@
         )
         // Registering the fragment as listener routes spinner choices to onItemSelected.
         view?.findViewById<Spinner>(R.id.sortingSp)?.onItemSelectedListener = this
+        // The spinner starts on the period that getPaymentHistory is about to request.
+        view?.findViewById<Spinner>(R.id.sortingSp)?.setSelection(period.ordinal)
 
         view?.findViewById<RecyclerView>(R.id.payment_history_recycler)?.layoutManager = LinearLayoutManager(this.requireContext())
     }
@@ -85,8 +106,26 @@
         viewModel.paymentHistory.observe(viewLifecycleOwner,{
             view?.findViewById<RecyclerView>(R.id.payment_history_recycler)?.adapter = PaymentHistoryAdapter(it.results)
         })
-        // The no-argument request fetches history without a date range.
-        viewModel.getPaymentHistory()
+        requestHistory()
+    }
+
+    // Asks the view model for the history of the current period. The dates are worked out on every
+    // request, so a restored period still counts back from today.
+    private fun requestHistory() {
+        when (period) {
+            // The no-argument request fetches history without a date range.
+            Period.ALL -> viewModel.getPaymentHistory()
+            Period.LAST_WEEK -> {
+                val lastWeek = getLastWeekDate()
+                viewModel.getPaymentHistory(lastWeek[0], lastWeek[1])
+            }
+            Period.LAST_MONTH -> {
+                // The range runs from day 1 of the previous month to day 1 of the current month.
+                val cal = Calendar.getInstance()
+                viewModel.getPaymentHistory("${getLastMonthDate()}-1",
+                    "${cal.get(YEAR)}-${cal.get(MONTH) + 1}-1")
+            }
+        }
     }
 
 
@@ -117,22 +156,21 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val cal=Calendar.getInstance()
         Logger.info("current month",cal.get(DAY_OF_MONTH).toString())
-        // Position 1 requests last week and position 2 requests last month. Any other position,
-        // including 0, sends no request.
-        when(position){
-            1 ->{
-                val lastWeek =getLastWeekDate()
-                viewModel.getPaymentHistory(lastWeek[0],lastWeek[1])
-            }
-            2 ->{
-                // The range runs from day 1 of the previous month to day 1 of the current month.
-                viewModel.getPaymentHistory("${getLastMonthDate()}-1",
-                    "${cal.get(YEAR)}-${cal.get(MONTH) + 1}-1")
-            }
-        }
+        // Positions follow the order of Period. A position beyond its entries sends no request.
+        val chosen = Period.values().getOrNull(position) ?: return
+        // The spinner also reports its starting entry when it is laid out. That period has already
+        // been requested, so only a real change sends a request.
+        if (chosen == period) return
+        period = chosen
+        requestHistory()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        TODO("Not yet implemented")
+        // Without a selection there is no new period, so the list keeps the one it shows.
+    }
+
+    private companion object {
+        // Saved state key for the position of the chosen period.
+        const val STATE_PERIOD = "payment_history_period"
     }
 }
